Panel map rotation and scale only work when a rule yields a number value. Many roots hand back text, such as "45" read from a text field or "90deg" typed by a user. Today any text result silently falls back to the caller's default, so the panel ignores a perfectly readable value. Rotation and scale should accept plain decimal text. Rotation text should also accept the common angle units: degrees (written deg or °), radians, gradians and turns. Garbage, NaN, Infinity and out-of-range values should still fall back exactly as they do now.

The private helper `number` evaluates a compiled rule and keeps the result only when it is a `StructuredValue.NumberValue`. Everything else becomes `Double.NaN`. `rotation` and `scale` both treat NaN as "use the fallback". So a rule that resolves to a `StringValue` gets discarded even when its contents are obviously numeric. For `rotation`, a value of "270" currently yields the fallback rather than -90. For `scale`, "128" yields the fallback rather than 128. The `fixed` method already shows that string results are a normal outcome of these rules, so numeric text is a real input to handle, not a corner case.

I want to widen `number` so that a `StringValue` is parsed. Rotation is the one place where a unit is meaningful, so the helper takes a flag saying whether angle suffixes are allowed. Scale passes false, so "2deg" for a scale still means nothing and falls back. Rotation passes true, so "-90deg", "90°", "1.5rad", "100grad" and "0.25turn" all become degrees before the existing `Math.IEEEremainder` fold.

Doing the conversion inside `number` keeps the range and finiteness checks in `rotation` and `scale` exactly as they are. Parsed text goes through the same `Double.isFinite` test and, for scale, the same 0.001 to 60,000,000 window. The alternative would be a separate text path in each public method, which would duplicate those checks. I also considered asking for a different compile entry point that coerces text to numbers. That would move the behaviour out of this class and could affect other users of the compiler, so I keep the change local.

Parsing needs care, because `Double.parseDouble` is far too permissive. It accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "1d" or "2f". It also throws on anything else. I gate it with a strict decimal pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. The text is stripped and lower-cased with `Locale.ROOT` first, so "1E3" and " 45 " are accepted and the exponent in the pattern only has to match a lowercase e. Because only matching text reaches `parseDouble`, no exception can escape. An empty string simply fails the match and gives NaN.

Suffix order matters. Every "grad" suffix also ends in "rad", so gradians must be tested before radians. Otherwise "100grad" would strip "rad", leave "100g", and fail. The degree sign is written as a unicode escape so the source stays plain ASCII. After a unit is removed, I strip again so "90 deg" works like "90deg". The factors are 1 for degrees, 0.9 for gradians, 180/π for radians and 360 for turns.

Some examples with their values. A rotation rule returning the text "270deg" gives the fallback under the present lines. Under the new lines it parses to 270, and `IEEEremainder(270, 360)` gives -90. The text "1.5rad" becomes about 85.94 degrees and stays there after the fold. "100grad" becomes 90. A scale rule returning "128" now gives 128 instead of the fallback. "0.0001" parses but sits below 0.001 and still falls back, as does "1e999", which parses to infinity and fails `Double.isFinite`. "NaN" and "0x10" fail the pattern and give NaN, so those also fall back. Number values take exactly the same path as before.

Other value kinds such as booleans or lists still yield NaN. Nothing changes for `fixed` or `dependencies`, since only the numeric evaluation is touched. The public signatures stay the same, so `AFNMapModule`'s calls to `rotation(provider, resolvedRotation)` and `scale(provider, resolvedScale)` compile unchanged. They now simply receive a parsed value where they used to receive their own fallback. Supporting this needs `Locale` and `Pattern` imports and a precompiled pattern constant beside the fields.

Some comments become incomplete, so I update them. The header now says text results are accepted and which units rotation allows. The scale comment says numeric text is parsed and anything else becomes NaN. The rotation comment notes that unit text is converted to degrees before folding.

A test should pin several things down. First, each unit conversion: "90deg", "90°", "0.25turn" ≈ 90, "100grad" = 90, and "π/2" expressed as "1.5707963267948966rad" ≈ 90. Second, grad is not misread as rad. Third, whitespace and uppercase are tolerated. Fourth, "NaN", "Infinity", "1d", "0x1p3", "", "deg" and "abc" all fall back. Fifth, a unit on a scale value falls back. Sixth, numeric text outside the scale range falls back. Finally, number values still behave exactly as before, including 400 folding to 40.

@@ -1,7 +1,9 @@
 /*
  * Compiles three panel-map expressions, rotation, scale and a fixed text, and evaluates them
  * against a root provider, replacing non-numeric or out-of-range numbers with the caller's
- * fallback. The union of roots referenced by the compiled rules is exposed through dependencies.
+ * fallback. Numbers may also arrive as text: plain decimals are accepted for both rotation and
+ * scale, and rotation text may carry a deg, degree sign, rad, grad or turn unit. The union of
+ * roots referenced by the compiled rules is exposed through dependencies.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -14,9 +16,15 @@
 import com.daltedex.structured.StructuredValueCodec;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PanelMapProgram {
+    // Plain decimal text only; Double.parseDouble alone would also take NaN, Infinity, hex
+    // floats and type suffixes such as 1d.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)(e[+-]?\\d+)?");
+
     private final CompiledRule rotation;
     private final CompiledRule scale;
     private final CompiledRule fixed;
@@ -43,16 +51,16 @@
     public Set<String> dependencies() { return dependencies; }
 
     public double rotation(StructuredRootProvider context, double fallback) {
-        var value = number(rotation, context);
-        // IEEEremainder folds the angle into -180 to 180 degrees, so 270 becomes -90 and 400
-        // becomes 40.
+        var value = number(rotation, context, true);
+        // Text with an angle unit is converted to degrees first. IEEEremainder then folds the
+        // angle into -180 to 180 degrees, so 270 becomes -90 and 400 becomes 40.
         return Double.isFinite(value) ? Math.IEEEremainder(value, 360.0D) : fallback;
     }
 
     public double scale(StructuredRootProvider context, double fallback) {
-        var value = number(scale, context);
-        // A missing or non-numeric result arrives as NaN and falls back just like a value outside
-        // 0.001 to 60,000,000.
+        var value = number(scale, context, false);
+        // Plain numeric text is parsed; a missing or otherwise non-numeric result arrives as NaN
+        // and falls back just like a value outside 0.001 to 60,000,000.
         return Double.isFinite(value) && value >= 0.001D && value <= 60_000_000D ? value : fallback;
     }
 
@@ -73,9 +81,36 @@
         names.addAll(rule.referencedStrengthRoots());
     }
 
-    private static double number(CompiledRule rule, StructuredRootProvider context) {
+    private static double number(CompiledRule rule, StructuredRootProvider context, boolean angle) {
         StructuredResolution resolved = rule.evaluate(context);
-        return resolved.hasValue() && resolved.value() instanceof StructuredValue.NumberValue number
-            ? number.value().doubleValue() : Double.NaN;
+        if (!resolved.hasValue()) return Double.NaN;
+        if (resolved.value() instanceof StructuredValue.NumberValue number) return number.value().doubleValue();
+        if (resolved.value() instanceof StructuredValue.StringValue text) return parse(text.value(), angle);
+        return Double.NaN;
+    }
+
+    private static double parse(String text, boolean angle) {
+        var trimmed = text.strip().toLowerCase(Locale.ROOT);
+        var factor = 1.0D;
+        if (angle) {
+            // grad is tested before rad, since every grad suffix also ends in rad.
+            if (trimmed.endsWith("\u00b0")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            } else if (trimmed.endsWith("deg")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 3);
+            } else if (trimmed.endsWith("grad")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 4);
+                factor = 0.9D;
+            } else if (trimmed.endsWith("rad")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 3);
+                factor = 180.0D / Math.PI;
+            } else if (trimmed.endsWith("turn")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 4);
+                factor = 360.0D;
+            }
+            trimmed = trimmed.strip();
+        }
+        if (!DECIMAL.matcher(trimmed).matches()) return Double.NaN;
+        return Double.parseDouble(trimmed) * factor;
     }
 }
